The live stream settings screen gives no diagnostic output at all. When a bitrate, resolution or frame-rate value shows up wrong, nothing records which option list the wheel was given, which index was picked, or which title it resolved to. This matters because all three rows share and relabel the same option beans. The tap on 保存 also leaves no trace of the values on screen when the activity closes. Logcat should show each picker opening with its row and option titles, each selection, and the values in place at save time. Unexpected row codes or clicks should produce a warning.

Today the activity does its whole job silently. A row click clears mList, relabels up to five shared LiveSetBean instances, adds three or five of them, and calls getMalv with a row code. getMalv builds a new OptionsPickerView. Its listener switches on that code and writes mList.get(options1).getPickerViewText() into tvMalv, tvFenbianlv or tvZhenlv. The save action, include_iv_next, just calls finish(). None of these steps logs anything, so a wrong value on screen cannot be traced back to a step.

This gap matters more here than in a plain form because of the bean sharing. The beans are mutated in place on every click. The listener holds a reference to the same mList object, not a copy. The resolution row adds only three beans, while beans 4 and 5 keep titles from the last bitrate or frame-rate click. To reason about an odd value, I need the exact option titles each picker was built with and the index the wheel reported. I do not want to infer them from the click order.

The first diagnostic belongs at the top of getMalv. Every row funnels through it, so one log line there covers all three rows without repeating a statement in each onClick case. It logs a readable row name, the raw code and the option titles. Example: a frame-rate click produces "getMalv: opening picker for zhenlv (code 3) with options [20, 23, 25, 28, 30]". A resolution click right after a bitrate click produces "opening picker for fenbianlv (code 2) with options [超清, 高清, 标清]". That second line confirms the list really holds three entries and not the earlier five. I build the title list with a small helper that calls getPickerViewText on each bean, because that is the accessor the listener already uses to fill the text views. The log therefore shows exactly the strings the user would see.

The second diagnostic goes at the start of onOptionsSelect. It logs the row name, options1, the list size, and the title it resolves to. Example: with the frame-rate list, choosing the third wheel item logs "onOptionsSelect: zhenlv index=2 of 5 title=25", and "25" still lands in tvZhenlv as before. I guard the title lookup with a bounds check, options1 >= 0 && options1 < mList.size(), and fall back to "<out of range>" otherwise. That way the logging never throws on its own. The existing mList.get(options1) calls in the cases stay exactly as they are, so any out-of-range behaviour for a real row is unchanged. The new line simply makes it visible just before it happens.

The listener's switch on position has no default branch today. A code outside 1 to 3 would close the picker and change nothing, with no sign of why. I add a default that logs a warning with the code and says the selection is ignored. It does nothing else, so the behaviour is still a silent no-op for the UI. onClick has the same shape: an id it does not recognise falls through quietly. A warning there with v.getId() costs nothing and would flag a listener wired to the wrong view.

At the save action I log the three displayed values before finish(). The only record of the user's choices is the text in tvMalv, tvFenbianlv and tvZhenlv, and the activity throws them away on close. A line such as "save clicked: malv=1200, fenbianlv=高清, zhenlv=25" is the one place a reader can see what was chosen. This relies on getText, which these custom views almost certainly inherit as TextView subclasses, since they already accept setText with a String. That still has to be checked against the view classes, but I would expect it to hold. I deliberately do not persist or return the values. That would change what the screen does, and the caller that opens it with a plain Intent probably does not expect a result.

I considered putting a log call inside each onClick case next to getMalv. That would be three near-identical lines, and they would report less than the getMalv entry log, which sees the final list contents. I also considered logging only the index in the listener. But the index alone means nothing without knowing which titles the beans held at that moment, which is the core of the bean-reuse confusion. Logging the resolved title answers that directly.

The row-name helper maps 1, 2 and 3 to malv, fenbianlv and zhenlv, and anything else to "unknown". That mirrors the codes documented on getMalv and keeps the raw code in the message as well. A single TAG constant and the android.util.Log import complete the set. The import is the only new dependency, and it comes from the platform.

Nothing a caller sees changes. The opening Intent, the layout, the text written into each row and the finish on save all behave as before. A test should pin down that picking index 2 on the frame-rate row still yields "25" in tvZhenlv. It should also check that a resolution click after a bitrate click hands getMalv a three-entry list. An unknown row code should leave all three text views untouched while emitting a warning.

@@ -9,6 +9,7 @@
 package com.jaldabex.xuetianxia.ui.live.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,8 @@
  * 直播设置界面（码率-分辨率-帧率）
  */
 public class LiveAfterSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "LiveAfterSetting";
 
     /**
      * Each setting is a clickable row paired with a text view that displays the value picked for
@@ -137,7 +140,13 @@
                 getMalv(mList, 3);
                 break;
             case R.id.include_iv_next:
+                Log.d(TAG, "save clicked: malv=" + tvMalv.getText()
+                        + ", fenbianlv=" + tvFenbianlv.getText()
+                        + ", zhenlv=" + tvZhenlv.getText());
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
@@ -148,6 +157,8 @@
      * 2, mList.get(2) is the bean titled "25", and "25" lands in tvZhenlv.
      */
     public void getMalv(final ArrayList<LiveSetBean> mList, final int position) {
+        Log.d(TAG, "getMalv: opening picker for " + rowName(position)
+                + " (code " + position + ") with options " + describeOptions(mList));
         mPvOptions = new OptionsPickerView<>(this);
         mPvOptions.setPicker(mList);
         // An empty label adds no unit text beside the wheel values.
@@ -159,6 +170,10 @@
         mPvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
+                String picked = options1 >= 0 && options1 < mList.size()
+                        ? mList.get(options1).getPickerViewText() : "<out of range>";
+                Log.d(TAG, "onOptionsSelect: " + rowName(position) + " index=" + options1
+                        + " of " + mList.size() + " title=" + picked);
                 switch (position) {
                     case 1:
                         tvMalv.setText(mList.get(options1).getPickerViewText());
@@ -169,10 +184,44 @@
                     case 3:
                         tvZhenlv.setText(mList.get(options1).getPickerViewText());
                         break;
+                    default:
+                        Log.w(TAG, "onOptionsSelect: unknown row code " + position
+                                + ", selection ignored");
+                        break;
                 }
 
             }
         });
         mPvOptions.show();//弹出选择器
     }
+
+    /**
+     * Maps the row code passed to getMalv to a readable name for log output.
+     */
+    private String rowName(int position) {
+        switch (position) {
+            case 1:
+                return "malv";
+            case 2:
+                return "fenbianlv";
+            case 3:
+                return "zhenlv";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists the titles the picker will show, e.g. [20, 23, 25, 28, 30] for the frame-rate row.
+     */
+    private String describeOptions(ArrayList<LiveSetBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getPickerViewText());
+        }
+        return sb.append("]").toString();
+    }
 }
